The polling helper that every test in this suite relies on is slow. It sleeps a flat 10 ms whenever a state is not there yet, so even a state that appears a fraction of a millisecond later costs a full sleep. Its budget is a count of tries rather than a time, so it says little about how long a failing wait really runs.

The path the dispatcher takes for every unit is never tested under load: no test queues many units at once on a stream or on the command reader.

Polling should notice new states quickly and give up after a real time limit. Bursts on both paths should be covered, checking that each unit is handled once, at its own time and in order.

`waitFor` is the loop this suite spends most of its time in. The setup calls it once per test, waiting for stream 13 to be registered, and most tests call it again. It checks the condition, and if that fails it sleeps 10 ms and tries again, up to 1000 tries, then asserts once more. Success on the first check costs nothing. Any other outcome costs at least one full 10 ms sleep, however soon after the check the state appears. The dispatcher works on its own threads, so the registration of stream 13 is probably not ready at the first check, and nearly every test pays that sleep before it starts.

The budget is also weaker than it looks. It counts tries, not time. `Thread.sleep` only promises to sleep at least the given time, so 1000 sleeps of 10 ms can run well past 10 s on a loaded machine. The class-wide `@Timeout(20)` then becomes the real limit. A failed wait should report through the final `assertTrue` on the final state, not through a timeout that gives no detail.

I want the loop to respond fast at first and back off later, with a deadline taken from `System.nanoTime`. For the first hundred tries it only calls `Thread.yield`, which hints to the scheduler that the processor may go to the dispatcher threads. That is usually enough for a state that is a step or two away. After that it sleeps 1, 2, 4 and 8 ms, then stays at 10 ms, so a wait that really takes long polls no more often than it does today. The deadline is 10 s, compared as `System.nanoTime() - deadline < 0` so the comparison cannot overflow. The final `assertTrue(c.getAsBoolean())` stays exactly as it is, so a timeout still fails on the final state.

Take a state that appears 0.5 ms after the first check. Today that check fails, the thread sleeps 10 ms, and the second check succeeds, so the wait takes at least 10 ms. In the new loop the condition is checked again after each yield, so it succeeds within the first few hundred microseconds, or after the 1 ms sleep at the latest. Take a condition that never holds. Today that takes 1000 sleeps and at least 10 s, with no upper bound. In the new loop it ends shortly after the 10 s deadline, because no single sleep is longer than 10 ms.

I could instead have the doubles signal a shared monitor and have `waitFor` block on it. But the conditions look at the registry, at `f.opened` and at the readers, not only at the sinks. That would mean threading a notify through every double and through state the doubles do not own. Polling with backoff keeps `waitFor` working for any `BooleanSupplier` exactly as it is used now.

Yielding makes the polls more frequent. For the one condition that refreshes and commits the registry on each poll, that means more calls to `refreshAll` and `commit`. Those calls are what the first test already relies on to make units visible, so doing them sooner is harmless.

The second weakness is what the suite exercises. Every test feeds one unit at a time, so the per-unit path of the dispatcher is never under load. There are two such paths: a stream reader feeding its decoder and waiting on `sink2`, and the command reader feeding `sink`. I add one burst test for each.

To queue a burst, `Reader` gains a method that parses the hex once and then adds n units under one lock with a single `notifyAll`. The times start at a given value and step by a fixed amount. Each unit gets its own copy of the bytes, so the dispatcher never shares one array between units. A single wakeup means the consumer finds the whole burst queued at once, which is the case I want, rather than a trickle of one unit per wakeup. The existing `add` stays as it is. The other caller only builds `Reader` and `Sink` through their constructors, so that use is unaffected.

To check ordering, `Sink` gains a method that returns, in order, the recorded calls that start with a given name and end with a given block size. It iterates under the lock of `calls`, because the dispatcher threads may still be appending to the Vector.

In the stream burst, twenty units go to stream 5 at times 2000 through 2190, ten apart. The poll refreshes and commits the registry, as the first test already does, so the buffer keeps draining. It waits until `waitUntil 2190 105` appears. The test then pins that `sink2` saw exactly twenty `waitUntil` calls for block 105, with times 2000, 2010 and so on up to 2190, in that order. This assumes the buffer passes every unit through in order, and it still has to be checked against `PlaceholderBuffer`'s capacity. The test also pins that nothing new is opened and that the command sink got no `waitUntil` for block 1.

In the command burst, fifty `03 00 00` units at times 2000 to 2049 must give exactly fifty-one calls on `sink`. The first is `syncTo 1000 1` from the setup update, followed by `syncTo 2000 1` up to `syncTo 2049 1` in order. The first test already shows that `03 00 00` reaches `syncTo` at its own time while the clock is at its default, so this relies only on behaviour the suite already pins. Because the check compares the whole Vector, a dropped, repeated or reordered unit would fail it.

Finally, the class comment gains a sentence about the burst tests and the cheaper polling, and the comment on `waitFor` is reworded. Its old text, with 10 ms polls for at most 1000 tries, would no longer be true.

@@ -5,6 +5,8 @@
  * state appears. Before each test one update describes streams 5 to 13 and the setup waits until
  * stream 13 is registered. Each test then adds command units or calls the dispatcher directly and
  * checks opens, registered buffer types, sink calls and closes; stop runs after every test.
+ * Burst tests queue many units at once to load the per-unit path, and waitFor polls cheaply at
+ * first so such states are seen soon after they appear.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 		public synchronized void syncTo(long t, int b) { calls.add("syncTo " + t + " " + b); pause(t); }
 		public synchronized void interrupt(int b) { calls.add("interrupt " + b); woken = true; notifyAll(); }
 		public synchronized void release(int b) { calls.add("release " + b); }
+		/** The recorded calls that start with name and end with block size b, in order. */
+		Vector matching(String name, int b) {
+			Vector v = new Vector();
+			synchronized(calls) {
+				for(Object o : calls) {
+					String s = (String)o;
+					if(s.startsWith(name + " ") && s.endsWith(" " + b))
+						v.add(s);
+				}
+			}
+			return v;
+		}
 		/**
 		 * Loops on the condition, so a wakeup that meets neither the clock nor woken waits again;
 		 * an InterruptedException just ends the wait.
@@ -69,6 +83,16 @@
 		 * Wakes a read blocked on the empty queue.
 		 */
 		synchronized void add(String hex, long time) { byte[] b = hex(hex); units.add(new AccessUnit(b, b.length, time)); notifyAll(); }
+		/**
+		 * Queues n copies of the unit, the first at time and each later one step after it, under
+		 * one lock and with a single wakeup, so a burst reaches the reader all at once.
+		 */
+		synchronized void addAll(String hex, long time, long step, int n) {
+			byte[] b = hex(hex);
+			for(int i = 0; i < n; i++)
+				units.add(new AccessUnit(b.clone(), b.length, time + i * step));
+			notifyAll();
+		}
 	}
 
 	static class Factory implements SourceFactory {
@@ -93,12 +117,18 @@
 	static byte[] hex(String s) { return HexFormat.of().parseHex(s.replace(" ", "")); }
 
 	/**
-	 * Polls every 10 ms for at most 1000 tries, then asserts once more so a timeout fails on the
-	 * final state.
+	 * Polls until the condition holds or 10 s have passed, then asserts once more so a timeout
+	 * fails on the final state. The first 100 polls only yield; after that the pause doubles
+	 * from 1 ms and stays at 10 ms, so a state that appears quickly costs no full sleep.
 	 */
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
-		for(int i = 0; i < 1000 && !c.getAsBoolean(); i++)
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		for(int tries = 0; !c.getAsBoolean() && System.nanoTime() - deadline < 0; tries++) {
+			if(tries < 100)
+				Thread.yield();
+			else
+				Thread.sleep(Math.min(1L << Math.min(tries - 100, 4), 10));
+		}
 		assertTrue(c.getAsBoolean());
 	}
 
@@ -156,6 +186,22 @@
 	}
 
 	@Test
+	void burstOnOneStreamWaitsForEveryUnitInOrder() throws Exception {
+		// Twenty units arrive on stream 5 at once; each is waited for on sink2 at its own time,
+		// in order, with none skipped.
+		f.reader(5).addAll("0909", 2000, 10, 20);
+		// The registry is refreshed and committed on each poll so the buffer keeps draining.
+		waitFor(() -> { reg.refreshAll(); reg.commit(); return sink2.calls.contains("waitUntil 2190 105"); });
+		Vector expected = new Vector();
+		for(int i = 0; i < 20; i++)
+			expected.add("waitUntil " + (2000 + 10 * i) + " 105");
+		assertEquals(expected, sink2.matching("waitUntil", 105));
+		// The burst opens nothing new and never waits on the command sink.
+		assertEquals(8, f.opened.size());
+		assertTrue(sink.matching("waitUntil", 1).isEmpty());
+	}
+
+	@Test
 	void failedOpenIsRetriedByALaterUpdate() throws Exception {
 		f.failing.add(Integer.valueOf(14));
 		cmd.add("01 00 07 000E 01 03 02 0000", 1100);
@@ -185,6 +231,20 @@
 		assertNull(reg.get(8));
 		assertTrue(reg.get(7) instanceof PlaceholderBuffer);
 		assertEquals(0, f.reader(7).closes);
+	}
+
+	@Test
+	void burstOfCommandsSyncsEachAtItsOwnTime() throws Exception {
+		// Fifty empty type 3 commands queued together each reach syncTo at their own time after
+		// the update at 1000, in the order they were queued.
+		cmd.addAll("03 00 00", 2000, 1, 50);
+		waitFor(() -> sink.calls.size() == 51);
+		Vector expected = new Vector();
+		expected.add("syncTo 1000 1");
+		for(int i = 0; i < 50; i++)
+			expected.add("syncTo " + (2000 + i) + " 1");
+		assertEquals(expected, sink.calls);
+		assertEquals(8, f.opened.size());
 	}
 
 	@Test
